The save migrations from version 3 to 4 and from 4 to 5 spell out their withdrawn accessory IDs inside long hand-written loops, and the version 3 step names the same weapons and effects once for the equipped lists and again for the available ones. One ID missed in either place would leave a player wearing something they do not own. State each group of withdrawn IDs once and have both kinds of list follow it. Migrated saves must come out exactly as they do today, including order. Also correct the comment claiming attack effects are unequipped in the last step; they are kept.

The command registered under 3 walks the equipped list of CHARMING with an iterator and a chain of ten string comparisons. Four of them drop neon effects, four drop weapons and set a flag, and two swap a neon hair for another one. Further down, the available list of CHARMING goes through a switch that names the same four effects and four weapons again. FURY gets the same treatment with its two weapons, once as an if chain and once as a switch.

The rule behind all this is short: an element withdrawn from the game leaves both what the player wears and what the player owns. The code never says so. It says it twice per character, in two different control structures, and nothing ties the two copies together. If I misspell an ID in one of them, the compiler is silent and the save ends up equipped with something that is not owned, or the other way round.

The copies agree today, so this is not a repair of wrong data. It is a matter of making the agreement structural. Migrations are awkward to correct later, because a save that has passed through a step carries the next version number and presumably does not go through that step again. That makes it worth having them in a form where a reader can check the ID lists at a glance.

I therefore put the withdrawn IDs into constants next to CURRENT_VERSION: the CHARMING effects, the CHARMING weapons and the FURY weapons. Effects and weapons stay separate because they have different consequences. Losing an equipped weapon calls for the default weapon to be equipped, while losing an effect calls for nothing. A single merged list would need some second test to recover that distinction.

The loop itself becomes removeIds, which takes a list of elements and a list of IDs, removes every match and returns whether it found any. The return value replaces the flag that the loops maintain by hand. For FURY the call can sit directly in the condition that adds "fury.fury.weapon". For CHARMING I keep removedWeapon as a local, since the hair swap happens between the removal and the point where the default is added.

I considered calling removeValue on the Array for each ID, since that needs no iterator. It takes out only the first match, though, whereas the present loops take out every occurrence. A list with the same weapon in it twice would then keep one copy. Duplicates are probably rare, but a rewrite that promises identical results should not depend on that, so the helper walks the whole list.

The two hair swaps stay as a loop inside the migration. They happen in this one place only, and the loop appends replacements in the order in which it meets the old hairs. Two separate replace calls would fix the order to green before blue, which differs when a list holds both with blue first. What remains after the effects and weapons move out is two branches, which is short enough to read.

One ordering detail matters here. The libGDX Array hands out reusable iterators, and asking for a new one invalidates the one obtained before. The iterator for the hair loop must therefore be created after both removeIds calls, not ahead of them as the present line does. Within the loop nothing else asks the list for an iterator, and appending while iterating is what the code already does.

Take an equipped CHARMING list of "charming.neon_blue.hair", "charming.paladin_gold.weapon", "charming.neon_red.fx" and "charming.black_knight.weapon". At present the single loop removes all four, appends "charming.charming_arctic.hair" and afterwards adds "charming.charming.weapon" once. With the new lines the effect goes first, then both weapons with a true result, then the hair is swapped, and the weapon is added once. Both give the arctic hair followed by the default weapon. Removing the other entries earlier does not disturb the relative order of what survives.

The command registered under 4 has the same shape of repetition. Its equipped lists for CHARMING and FURY go through two identical loops that test for the suffixes ".fx" and ".weapon", so those become one helper, removeEffectsAndWeapons, called once per character. I keep the suffix test rather than turning it into an ID list, because this step is meant to unequip every effect and weapon, whatever set it belongs to.

Its available lists lose only the default effect and weapon of each character, so they can use removeIds with two more small constants. The CHARMING switch there lacks a break after its last case. That is harmless, since nothing follows it, but it is the kind of thing that breaks when somebody appends a case. With the IDs in a list the question does not arise.

The comment in that step is wrong about attack effects. It says the match on ".fx" also catches IDs ending in ".attack_fx". The last three characters of such an ID are "_fx", with an underscore and not a dot, so the test is false and the ID stays. With "charming.charming_dev.attack_fx", "charming.charming.weapon" and "charming.charming_arctic.hair" equipped, only the weapon goes, both under the present lines and under the new ones. I keep that behaviour and make the comment beside the helper say what happens.

As for the surroundings, the version numbers that each step writes are untouched, and the helpers and constants are private and static, so they add nothing to what a save stores. MyGame registers the class by constructing it without arguments, and SkinsManager casts the loaded data to it; neither is affected. The one difference I can find is a null entry: the switch over the available list throws on it, while removeIds passes over it. The lists are only meant to hold IDs, so I accept that.

A test should run saves at version 3 and at version 4 through their commands and compare whole lists, order included. The useful cases are two withdrawn weapons equipped together giving one default, both neon hairs equipped with blue first, a duplicate weapon, and a list with nothing to withdraw staying as it is. It should also check that every withdrawn ID is gone from both the equipped and the available list, that the neon hairs remain available, and that an equipped attack effect survives the step to version 5.

@@ -13,8 +13,10 @@
 import com.galrovel.hairdash.game.main.entities.player.customization.CharacterCustomizationData.CharmingParts;
 import com.galrovel.hairdash.game.main.entities.player.customization.CharacterCustomizationData.PlayerCharacter;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import lombok.Data;
@@ -29,6 +31,34 @@
      */
     public static final int CURRENT_VERSION = 5;
     private static final String CHARMING_DEFAULT_SET_NAME = "charming";
+    /**
+     * Elements withdrawn in the migration from version 3 to 4. The equipped and the available
+     * lists both lose them. Effects and weapons are kept apart because only a lost weapon is made
+     * up for with a default one.
+     */
+    private static final List<String> WITHDRAWN_CHARMING_EFFECTS = Arrays.asList(
+            "charming.neon_green.fx",
+            "charming.neon_red.fx",
+            "charming.neon_blue.fx",
+            "charming.neon_gold.fx");
+    private static final List<String> WITHDRAWN_CHARMING_WEAPONS = Arrays.asList(
+            "charming.paladin_bronze.weapon",
+            "charming.paladin_steel.weapon",
+            "charming.paladin_gold.weapon",
+            "charming.black_knight.weapon");
+    private static final List<String> WITHDRAWN_FURY_WEAPONS = Arrays.asList(
+            "fury.cyberpunk.weapon",
+            "fury.street_rat.weapon");
+    /**
+     * Default effect and weapon of each character, taken out of the available lists in the
+     * migration from version 4 to 5.
+     */
+    private static final List<String> FORMER_CHARMING_DEFAULTS = Arrays.asList(
+            "charming.charming.fx",
+            "charming.charming.weapon");
+    private static final List<String> FORMER_FURY_DEFAULTS = Arrays.asList(
+            "fury.fury.fx",
+            "fury.fury.weapon");
     @Deprecated
     private Array<String> availableAccessories;
     @Deprecated
@@ -87,38 +117,21 @@
         registerCommand(3, data -> {
             CustomizationData customizationData = ((CustomizationData) data);
             Array<String> charmingSet = customizationData.currentCharactersAccessories.get(PlayerCharacter.CHARMING.name());
+            removeIds(charmingSet, WITHDRAWN_CHARMING_EFFECTS);
+            // Remembers whether any equipped weapon was removed, so a default weapon can be
+            // equipped once after the hair swap, not once per removed weapon.
+            boolean removedWeapon = removeIds(charmingSet, WITHDRAWN_CHARMING_WEAPONS);
+            // Created only now: removeIds iterates over the same list, which would invalidate an
+            // iterator obtained earlier.
             Iterator<String> iterator = charmingSet.iterator();
-            // Tracks whether any equipped weapon was removed, so a default weapon can be equipped
-            // once after the loop, not once per removed weapon.
-            boolean removedWeapon = false;
             while (iterator.hasNext()) {
                 String element = iterator.next();
-                if (element.equals("charming.neon_green.fx")) {
-                    iterator.remove();
-                } else if (element.equals("charming.neon_green.hair")) {
+                if (element.equals("charming.neon_green.hair")) {
                     iterator.remove();
                     charmingSet.add("charming.charming_acid.hair");
-                } else if (element.equals("charming.neon_red.fx")) {
-                    iterator.remove();
-                } else if (element.equals("charming.neon_blue.fx")) {
-                    iterator.remove();
                 } else if (element.equals("charming.neon_blue.hair")) {
                     iterator.remove();
                     charmingSet.add("charming.charming_arctic.hair");
-                } else if (element.equals("charming.neon_gold.fx")) {
-                    iterator.remove();
-                } else if (element.equals("charming.paladin_bronze.weapon")) {
-                    iterator.remove();
-                    removedWeapon = true;
-                } else if (element.equals("charming.paladin_steel.weapon")) {
-                    iterator.remove();
-                    removedWeapon = true;
-                } else if (element.equals("charming.paladin_gold.weapon")) {
-                    iterator.remove();
-                    removedWeapon = true;
-                } else if (element.equals("charming.black_knight.weapon")) {
-                    iterator.remove();
-                    removedWeapon = true;
                 }
             }
             // For example, an equipped list holding two removed weapons still gets exactly one
@@ -129,20 +142,8 @@
 
             // The same weapon swap for FURY: removing either of its two weapons equips
             // "fury.fury.weapon" once.
-            boolean removedWeaponFury = false;
             Array<String> furySet = customizationData.currentCharactersAccessories.get(PlayerCharacter.FURY.name());
-            Iterator<String> furyIterator = furySet.iterator();
-            while (furyIterator.hasNext()) {
-                String element = furyIterator.next();
-                if (element.equals("fury.cyberpunk.weapon")) {
-                    furyIterator.remove();
-                    removedWeaponFury = true;
-                } else if (element.equals("fury.street_rat.weapon")) {
-                    furyIterator.remove();
-                    removedWeaponFury = true;
-                }
-            }
-            if (removedWeaponFury) {
+            if (removeIds(furySet, WITHDRAWN_FURY_WEAPONS)) {
                 furySet.add("fury.fury.weapon");
             }
 
@@ -150,34 +151,11 @@
             // The available lists lose the same effects and weapons. No default is added here, and
             // the two neon hairs stay available.
             charmingSet = customizationData.availableCharactersAccessories.get(PlayerCharacter.CHARMING.name());
-            iterator = charmingSet.iterator();
-            while (iterator.hasNext()) {
-                switch (iterator.next()) {
-                    case "charming.neon_green.fx":
-                    case "charming.neon_red.fx":
-                    case "charming.neon_blue.fx":
-                    case "charming.neon_gold.fx":
-                    case "charming.paladin_bronze.weapon":
-                    case "charming.paladin_steel.weapon":
-                    case "charming.paladin_gold.weapon":
-                    case "charming.black_knight.weapon":
-                        iterator.remove();
-                        break;
-                }
-            }
+            removeIds(charmingSet, WITHDRAWN_CHARMING_EFFECTS);
+            removeIds(charmingSet, WITHDRAWN_CHARMING_WEAPONS);
 
             furySet = customizationData.availableCharactersAccessories.get(PlayerCharacter.FURY.name());
-            furyIterator = furySet.iterator();
-            while (furyIterator.hasNext()) {
-                switch (furyIterator.next()) {
-                    case "fury.cyberpunk.weapon":
-                        furyIterator.remove();
-                        break;
-                    case "fury.street_rat.weapon":
-                        furyIterator.remove();
-                        break;
-                }
-            }
+            removeIds(furySet, WITHDRAWN_FURY_WEAPONS);
 
             customizationData.version = 4;
         });
@@ -185,46 +163,47 @@
         // ".weapon", including the defaults added in the step before.
         registerCommand(4, data -> {
             CustomizationData customizationData = ((CustomizationData) data);
-            Iterator<String> charmingIterator = customizationData.currentCharactersAccessories.get(PlayerCharacter.CHARMING.name()).iterator();
-            while (charmingIterator.hasNext()) {
-                String next = charmingIterator.next();
-                // The suffix test drops effect and weapon IDs only. Attack effect IDs end in
-                // ".attack_fx", so the match on ".fx" removes them from the equipped lists too.
-                if (next.endsWith(".fx") || next.endsWith(".weapon")) {
-                    charmingIterator.remove();
-                }
-            }
-            Iterator<String> furyIterator = customizationData.currentCharactersAccessories.get(PlayerCharacter.FURY.name()).iterator();
-            while (furyIterator.hasNext()) {
-                String next = furyIterator.next();
-                if (next.endsWith(".fx") || next.endsWith(".weapon")) {
-                    furyIterator.remove();
-                }
-            }
+            removeEffectsAndWeapons(customizationData.currentCharactersAccessories.get(PlayerCharacter.CHARMING.name()));
+            removeEffectsAndWeapons(customizationData.currentCharactersAccessories.get(PlayerCharacter.FURY.name()));
 
             // Only the default effect and weapon are removed from the available lists; other
             // effects and weapons stay available.
-            charmingIterator = customizationData.availableCharactersAccessories.get(PlayerCharacter.CHARMING.name()).iterator();
-            while (charmingIterator.hasNext()) {
-                switch (charmingIterator.next()) {
-                    case "charming.charming.fx":
-                    case "charming.charming.weapon":
-                        charmingIterator.remove();
-                }
-            }
-            furyIterator = customizationData.availableCharactersAccessories.get(PlayerCharacter.FURY.name()).iterator();
-            while (furyIterator.hasNext()) {
-                switch (furyIterator.next()) {
-                    case "fury.fury.fx":
-                    case "fury.fury.weapon":
-                        furyIterator.remove();
-                        break;
-                }
-            }
+            removeIds(customizationData.availableCharactersAccessories.get(PlayerCharacter.CHARMING.name()), FORMER_CHARMING_DEFAULTS);
+            removeIds(customizationData.availableCharactersAccessories.get(PlayerCharacter.FURY.name()), FORMER_FURY_DEFAULTS);
 
             customizationData.version = 5;
         });
 
+    }
+
+    /**
+     * Removes every occurrence of the given IDs from the list and leaves the other elements in
+     * place. Returns whether anything was removed.
+     */
+    private static boolean removeIds(Array<String> elements, List<String> ids) {
+        boolean removed = false;
+        Iterator<String> iterator = elements.iterator();
+        while (iterator.hasNext()) {
+            if (ids.contains(iterator.next())) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Removes the effects and weapons of every set from the list. Attack effects stay: their IDs
+     * end in ".attack_fx", which the test for ".fx" does not match.
+     */
+    private static void removeEffectsAndWeapons(Array<String> elements) {
+        Iterator<String> iterator = elements.iterator();
+        while (iterator.hasNext()) {
+            String element = iterator.next();
+            if (element.endsWith(".fx") || element.endsWith(".weapon")) {
+                iterator.remove();
+            }
+        }
     }
 
     /**
